The screen helpers in HomeScreens only reach the activity's own window. When a screen puts up a dialog, such as a confirmation or a bottom sheet, a test cannot read its texts, wait for it or press its buttons through these helpers, so that part of a flow goes unchecked. Tests should be able to get hold of the dialog that shows a given text, read and click it as they do a screen, see which dialogs are open, and wait until one is gone. Everything the helpers do for activities today must stay as it is.

All the reading and clicking here starts from one root. `texts(activity)` maps `shown(activity.window.decorView)` to strings, `clickText` searches the same views for a label, and `click` goes through `activity.findViewById`. On Android a `Dialog` owns a separate `Window` with its own decor view, which is not a child of the activity's decor view. However long `waitForText` polls, a dialog's message therefore never turns up in `texts(activity)`. The helper is not reading the dialog wrongly; it never looks at it.

A concrete case makes this clear. Suppose an activity shows only "Documents" and opens an alert with the message "Remove this card?" and the buttons "Cancel" and "Remove". Today `texts(activity)` gives a list with just "Documents", `waitForText(activity, "Remove")` tests a condition that stays false, and `clickText(activity, "Remove")` throws `NoSuchElementException` from `first`. With the new helpers, `waitForDialog("Remove")` returns the alert, `texts(dialog)` holds "Remove this card?", "Cancel" and "Remove", and `clickText(dialog, "Remove")` presses the button.

The tempting shortcut is to let `texts(activity)` include the texts of every open dialog. I decide against it because it changes what existing callers get. ActiveCareActivityTest asserts that a text is absent from `HomeScreens.texts(again)`, and HomeScreenTest keeps the returned list to check it. Mixing in another window could break an absence check, or let a presence check pass because of a dialog rather than the screen. Clicking would also become ambiguous when a button on the screen and one in the dialog carry the same label. So the dialog gets its own overloads, and the test says which window it means.

The overloads should not copy the bodies that exist for activities. The part that differs is only the root view, so I move the common work into small private functions: `textsIn` reads the texts under a root, `labelled` finds the first shown view with an exact text, and `press` performs the click and idles the main looper. The activity versions then call these with `activity.window.decorView` or the view found by id. They keep the same order of steps, the same exact match on the text and the same `first`, so a missing label still throws as it does now. `waitForText(activity, text)` needs no change at all.

For finding the dialog I use Robolectric's `ShadowDialog`, which belongs to the library the helpers already depend on. `getLatestDialog` looks simpler, but it answers only with the most recent dialog. If a progress dialog appears after a confirmation, the test would get the wrong one. `getShownDialogs` records every dialog that has been shown, including those dismissed since, so `openDialogs` keeps only the ones where `isShowing` is true. It reverses the list so that the most recently shown dialog comes first, and applies `distinct` because a dialog that is shown, dismissed and shown again is recorded twice.

The order of those steps matters. If dialog A is shown, then B, then A again after a dismissal, the record is A, B, A. Reversing first and then dropping duplicates gives A, B, with A correctly on top. Dropping duplicates before reversing would give B, A and put the older dialog first. `waitForDialog` takes the first match in this list, so when two open dialogs show the same text the test gets the upper one.

`waitForDialog` follows the shape that `nextStarted` has: a local variable is filled inside the `WizardScreens.waitUntil` block and returned once the condition holds. A dialog may open only after the server has answered, so a single look would be fragile. When no dialog with the text appears, the outcome is whatever `waitUntil` does when its condition never holds, which is probably a failure after a time limit. `waitForDismissal` polls `isShowing` in the same way, for dialogs that close only after some work has finished.

There are a few nullability details. `Dialog.getWindow` and `Dialog.findViewById` are annotated as nullable, so both need `!!` in the dialog versions. An unknown id then fails at once instead of skipping the click silently. The new overloads take a `Dialog` where the old ones take an `Activity`, and neither type extends the other, so existing calls with an activity still resolve as before.

A test for this should open a dialog over an activity and pin down that `texts(activity)` leaves out the dialog's message while `texts(dialog)` contains it. It should also press a button by its text, wait for the dismissal and check that `openDialogs()` is empty afterwards. A case with two open dialogs sharing a label is worth having too, since it fixes the rule that the topmost one wins. The existing callers of the activity helpers cover the reshaped `clickText` and `click`.

@@ -1,6 +1,7 @@
 package com.ralbevio.grandrounds.presentation.nativeHome
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,8 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** The home as a signed-in member meets it (run with WizardScreens.StandInBackEndApplication: data from its server). */
+/**
+ * The home as a signed-in member meets it (run with WizardScreens.StandInBackEndApplication: data from its server).
+ * A dialog has a window of its own: what is asked of an activity leaves it out, [waitForDialog] finds it.
+ */
 object HomeScreens {
     /** The member the server knows as signed in (their coverage of [coverageType]), their care team and one care service on the account's home page. */
     @JvmOverloads
@@ -54,19 +59,31 @@
         else -> emptyList()
     }
 
-    fun texts(activity: Activity) = shown(activity.window.decorView).map { it.text.toString() }
+    private fun textsIn(root: View) = shown(root).map { it.text.toString() }
+
+    private fun labelled(root: View, text: String): View = shown(root).first { it.text.toString() == text }
+
+    private fun press(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun texts(activity: Activity) = textsIn(activity.window.decorView)
+
+    /** What [dialog] itself shows, without the screen beneath it. */
+    fun texts(dialog: Dialog) = textsIn(dialog.window!!.decorView)
 
     fun waitForText(activity: Activity, text: String) = WizardScreens.waitUntil { text in texts(activity) }
 
-    fun clickText(activity: Activity, text: String) {
-        shown(activity.window.decorView).first { it.text.toString() == text }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun waitForText(dialog: Dialog, text: String) = WizardScreens.waitUntil { text in texts(dialog) }
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun clickText(activity: Activity, text: String) = press(labelled(activity.window.decorView, text))
+
+    fun clickText(dialog: Dialog, text: String) = press(labelled(dialog.window!!.decorView, text))
+
+    fun click(activity: Activity, id: Int) = press(activity.findViewById<View>(id))
+
+    fun click(dialog: Dialog, id: Int) = press(dialog.findViewById<View>(id)!!)
 
     /** The next activity the app starts of [type] (others started before it are passed over). */
     fun nextStarted(type: Class<out Activity>): Intent {
@@ -77,4 +94,20 @@
         }
         return started!!
     }
+
+    /** The dialogs open now, the topmost first (those dismissed since they were shown are left out). */
+    fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /** The topmost open dialog that shows [text], once there is one. */
+    fun waitForDialog(text: String): Dialog {
+        var dialog: Dialog? = null
+        WizardScreens.waitUntil {
+            dialog = openDialogs().firstOrNull { text in texts(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Returns once [dialog] is closed, by the member or by the app. */
+    fun waitForDismissal(dialog: Dialog) = WizardScreens.waitUntil { !dialog.isShowing }
 }
